When an account has no Facebook albums, the album list comes up completely blank, and the user cannot tell whether loading failed, is still running, or there is simply nothing to pick. Show a short Hungarian notice in the list in that case. The notice must not react to taps. Lists that do contain albums should look and behave as they do today.

The adapter's getItemCount starts from 0 and only takes the size of adapterAlbums when that list is not null. A null list and an empty list therefore both produce no rows, and the RecyclerView has nothing to draw. An empty result is a normal outcome for an account without albums, yet on screen it looks just like something that broke. The activity builds this fragment through newInstance with whatever album list it holds, so an empty list can probably get this far. Whether the activity ever opens the fragment before its albums have arrived still has to be checked, because the notice would then be premature.

I want the adapter to supply the notice as a row of its own. A separate text view next to the list would need a layout change and something to toggle its visibility, whereas the adapter already knows whether it has albums and asks again on every redraw. So getItemCount reports one row when there are no albums, and onBindViewHolder fills that row with "Nincs album" in place of album data. The text sits in the code, as the label wording in this adapter probably does too. The notice reuses the normal row, with the cover, info and more views made invisible rather than gone, so the title keeps its place whatever kind of layout the row uses.

The notice row needs its own view type. Its binding hides views and removes the click handling, and if such a holder were later reused for a real album, that album would appear without a cover and ignore taps. With getItemViewType returning VIEW_TYPE_EMPTY for it and the inherited value for albums, RecyclerView keeps the two kinds of holder apart, so the album binding has nothing to restore. The order of the two click calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The row's tap handler presumably looks the album up by position, which would fail on an empty list, so removing it is required and not just cosmetic.

With an empty list, the count today is 0 and onBindViewHolder never runs. With the new lines the count is 1, position 0 has the empty type, and binding returns before adapterAlbums.get(0) could throw. A null list takes the same path. With three albums the count is 3 before and after, and each position still reads its own album; the only difference there is that the typeface is fetched before the album. Anything that takes getItemCount as the number of albums would now see 1 for an empty list, and the count written to the log changes in the same way.

A test should pin down a count of 1 and the empty type for both null and empty lists, the notice text with the other three views invisible, and a row that is not clickable. It should also swap an empty list for one with albums and check that the first row then shows its cover and responds to taps, and that a list of three still counts 3.

@@ -137,6 +137,11 @@
     }
 
     public class AdapterAlbumList extends RecyclerView.Adapter<AdapterAlbumList.ViewHolder> {
+
+        /**
+         * View type of the single notice row shown when there are no albums.
+         */
+        private static final int VIEW_TYPE_EMPTY = 1;
 
         List<FBAlbum> adapterAlbums;
 
@@ -198,9 +203,14 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+            Typeface fontFace = CTKUtils.getFontTypeface(mContext);
+
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                bindEmptyRow(holder, fontFace);
+                return;
+            }
+
             FBAlbum adapterItem = adapterAlbums.get(position);
-
-            Typeface fontFace = CTKUtils.getFontTypeface(mContext);
 
             Log.v(TAG, "AdapterBind post:[" + position + "], Album:" + adapterItem.getName());
 
@@ -226,11 +236,35 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // A separate type keeps the notice row's holder from being reused for an album.
+            return hasAlbums() ? super.getItemViewType(position) : VIEW_TYPE_EMPTY;
+        }
+
+        private boolean hasAlbums() {
+            return adapterAlbums != null && adapterAlbums.size() > 0;
+        }
+
+        private void bindEmptyRow(ViewHolder holder, Typeface fontFace) {
+            holder.album_title.setText("Nincs album");
+            holder.album_title.setTypeface(fontFace);
+            holder.album_title.setTextSize(getResources().getInteger(R.integer.font_normal));
+
+            holder.cover_img.setVisibility(View.INVISIBLE);
+            holder.album_info.setVisibility(View.INVISIBLE);
+            holder.album_more.setVisibility(View.INVISIBLE);
+
+            // setOnClickListener makes the view clickable again, so setClickable comes last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        @Override
         public int getItemCount() {
 
-            // A null list gives 0 rows instead of throwing.
-            int count = 0;
-            if (adapterAlbums != null) {
+            // A null or empty list gives 1 row, which holds the notice.
+            int count = 1;
+            if (hasAlbums()) {
                 count = adapterAlbums.size();
             }
 
